The infrastructure part of the start example always pauses a full second after queuing its two reports, however quickly WorkManager makes them visible, and only begins loading the header icon once everything else is done. That makes every run slower than it needs to be. `show` should go on soon after both new reports are in the queue, never give up on them sooner than it does today, and not leave the icon load idle while it waits. What is printed, and the order it is printed in, should stay as it is.

Two costs stand out in `show`. The first is `Thread.sleep(1000)`, placed between the two report calls and the queries by tag because WorkManager enqueues asynchronously. The second is the icon load, which is submitted to `io` near the end and waited for on the spot with `get()`. The two are paid one after the other, although the load does not depend on the reports. `StartExample` calls `InfrastructureStart.show(server)`, so each run of the example pays both.

The pause is there for a good reason: without some wait, the loop over the two workers could ask WorkManager for their work before it has arrived, and a report would silently be missing. So I cannot simply drop it or shrink it to a smaller guess. A shorter fixed sleep is faster only until a slow machine makes it wrong. What the code really wants to know is whether the queue holds the new work, and `getWorkInfosByTag` can answer that, so I wait on that answer and keep the one second as an upper limit.

Checking that each worker has any work at all is not enough. The Javadoc of `impressions` says that impression pixels are queued for a worker by another module, and that is probably the same worker that sends clicks. If one of those is in the queue before `show` starts, a test for non-empty lists passes before the click has arrived. I therefore count the queued work of both workers before the reports are made, and wait until each count has risen above its starting value.

Take an empty queue, so the counts before are 0 and 0, with both reports becoming visible within a few milliseconds. The present lines still sleep 1000 ms before they query. With the new lines the first look, after 50 ms, finds 1 and 1, which is above the start but differs from the previous reading. The second look, at about 100 ms, finds 1 and 1 again, and `awaitQueued` returns. With counts of 0 and 1 before, because an impression is already waiting, it holds out for at least 1 and 2 rather than being satisfied by the old item.

Requiring two equal readings in a row is deliberate. A module that hands work to WorkManager from a thread of its own could have an item land just after my starting count, and that item would raise a count in place of the click. One more quiet interval gives a straggler time to show up. It costs 50 ms and narrows that window without closing it entirely. Matching the click by its stored URL would be stricter, but it ties the wait to the worker's input layout and needs extra database reads at every look, which I do not think is worth it here.

If a report never becomes visible, say the counts stay at 1 and 0, the loop runs through its 20 intervals of 50 ms and then returns normally. `show` carries on and prints whatever is there, just as it does after the fixed pause. I keep that instead of throwing, because this code prints and does not assert. In that case the wait is slightly longer than now, by the time the queries themselves take. I add up the sleep intervals instead of reading a clock, since Robolectric may control the clock that the code sees, and a deadline on a clock that stands still would never pass.

For the icon, I submit the load right after creating `io`, keep its `Future`, and call `get()` on it where the load is made today. The main thread already blocks while the load runs, so the load cannot depend on the main thread doing anything for it. The `RemoteViews` is not touched by the main thread between the submit and the `get()`, and completion of the future makes its contents safely visible before `views.apply`. A failed load still surfaces at that same point, after the report lines have been printed.

Because `io` has a single thread, database reads submitted to it now queue behind the icon load. That is no loss: a load slower than the wait delays the first read, but the same load would otherwise have had to be waited for at the end. A second thread would buy little and would let database reads overlap the image load for no clear benefit, so I leave the executor as it is.

`WorkManager.getInstance(app)` has to move ahead of the two report calls so that the starting count can be taken. The reporters probably obtain the same instance themselves, so asking for it a little sooner should make no difference, but that is worth confirming by running the example. The worker classes are now needed by both the counting and the loop, so they live in one list, in the same order, which keeps the printed order. The comments on the pause, on the executor and at the top of the file describe the old sequence and have to follow.

The check that matters is the example's own output: one new crash report and one new click handled, and the icon's drawable printed last, as before. It is worth running it both with an empty queue and with an impression already queued, since the second is where a careless wait would lose the click. I would not pin an elapsed time, because that would bring back the dependence on machine speed that the fixed pause has.

@@ -1,9 +1,10 @@
 /*
  * Prints, without asserting, how reports travel from the app to the server and how an icon is
  * loaded. ErrorReporter.report and ReportManager.reportClick queue work for two report workers.
- * show finds that work by tag, reads each item's stored input from WorkManager's database, runs
- * the worker itself through WorkSpecs.run, and then prints what reached the server. It ends by
- * loading the header icon into a RemoteViews and printing the drawable. impressions does the same
+ * show starts loading the header icon into a RemoteViews and meanwhile waits for that work to be
+ * queued. It finds the work by tag, reads each item's stored input from WorkManager's database,
+ * runs the worker itself through WorkSpecs.run, and then prints what reached the server. It ends
+ * by printing the drawable of the loaded icon. impressions runs the worker in the same way
  * for the one queued AppNextReportWorkManager input whose first URL is an impression URL.
  */
 package com.nextwidget.gp;
@@ -26,8 +27,12 @@
 
 import errors.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,20 +47,34 @@
  * input), and the header icon is loaded from the server stand-in into a RemoteViews.
  */
 final class InfrastructureStart {
+    /** The two report workers, in the order their work is run and printed. */
+    private static final List<Class<? extends androidx.work.Worker>> WORKERS =
+            Arrays.asList(AppNextExceptionReportWorkManager.class, AppNextReportWorkManager.class);
+    /** The pause between two looks at the queue, and the longest total pause. */
+    private static final int POLL_MILLIS = 50;
+    private static final int MAX_WAIT_MILLIS = 1000;
+
     private InfrastructureStart() {
     }
 
     static void show(LocalAppServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Database reads and the image load run on this thread, and each call waits with get().
+        // Database reads and the image load run on this thread. The load is submitted first, so
+        // that it runs while the reports are being queued; its get() comes at the end.
         ExecutorService io = Executors.newSingleThreadExecutor();
+        // A platform layout that contains android.R.id.icon, used as the target for the loaded
+        // image.
+        RemoteViews views = new RemoteViews(app.getPackageName(), android.R.layout.activity_list_item);
+        Future<?> iconLoad = io.submit(() -> ImagesManager.factory.getInstance(app).setImageFromUrl(android.R.id.icon, views, server.url() + "/icons/header.png"));
+        WorkManagerImpl workManager = (WorkManagerImpl) WorkManager.getInstance(app);
+        // Counted before the reports are made, because other modules may have queued work already.
+        List<Integer> queuedBefore = queuedCounts(workManager);
         ErrorReporter.report(app, new IllegalStateException("a sample error"), "StartExample_show", NextWidgetInfo.INSTANCE);
         ReportManager.reportClick(app, server.url() + "/click?app=notes");
-        // WorkManager enqueues asynchronously, so the pause comes before the tag queries, giving
+        // WorkManager enqueues asynchronously, so the wait comes before the tag queries, giving
         // the queued work time to become visible.
-        Thread.sleep(1000);
-        WorkManagerImpl workManager = (WorkManagerImpl) WorkManager.getInstance(app);
-        for (Class<? extends androidx.work.Worker> workerClass : java.util.Arrays.asList(AppNextExceptionReportWorkManager.class, AppNextReportWorkManager.class)) {
+        awaitQueued(workManager, queuedBefore);
+        for (Class<? extends androidx.work.Worker> workerClass : WORKERS) {
             // WorkManager tags every request with its worker's class name, so this lists the work
             // queued for each of the two workers.
             for (WorkInfo info : workManager.getWorkInfosByTag(workerClass.getName()).get()) {
@@ -71,16 +90,43 @@
         }
         System.out.println("  click reports fetched: " + server.requestsTo(ReportEndpoints.CLICK).size());
 
-        // A platform layout that contains android.R.id.icon, used as the target for the loaded
-        // image.
-        RemoteViews views = new RemoteViews(app.getPackageName(), android.R.layout.activity_list_item);
-        io.submit(() -> ImagesManager.factory.getInstance(app).setImageFromUrl(android.R.id.icon, views, server.url() + "/icons/header.png")).get();
+        // The views belong to the io thread until the load has finished.
+        iconLoad.get();
         // Applying the RemoteViews inflates it into a real view tree, so the drawable that was set
         // can be read back.
         ImageView icon = views.apply(app, new FrameLayout(app)).findViewById(android.R.id.icon);
         System.out.println("Header icon loaded through Glide into a RemoteViews: " + icon.getDrawable());
         // Shut down only after the last submitted task has finished.
         io.shutdown();
+    }
+
+    /**
+     * Waits until every worker has more work than before and two looks in a row agree, or until the longest pause
+     * is used up. The pauses are added up rather than timed, as Robolectric may control the clock.
+     */
+    private static void awaitQueued(WorkManager workManager, List<Integer> before) throws Exception {
+        List<Integer> last = before;
+        for (int waited = 0; waited < MAX_WAIT_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            List<Integer> now = queuedCounts(workManager);
+            boolean allGrown = true;
+            for (int i = 0; i < now.size(); i++) {
+                allGrown &= now.get(i) > before.get(i);
+            }
+            if (allGrown && now.equals(last)) {
+                return;
+            }
+            last = now;
+        }
+    }
+
+    /** The number of work items WorkManager holds for each of the workers, in their order. */
+    private static List<Integer> queuedCounts(WorkManager workManager) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (Class<? extends androidx.work.Worker> workerClass : WORKERS) {
+            counts.add(workManager.getWorkInfosByTag(workerClass.getName()).get().size());
+        }
+        return counts;
     }
 
     /** The impression pixels the recommended-apps module queued for the apps the widget showed, sent by their worker. */
